Graphboards come from a shared pool, but a reused board still carries parts of its previous use. Selection on it keeps working against the data model it was first made for, not the one now being shown. A board that is reset without a view to show keeps its undo history, name, sources, custom palettes and view controllers instead of being empty. A board whose view fails to load is never handed back to the pool. A recycled board should behave like a fresh one, and a failed load should not cost the pool a board. Loading without a reset must stay as it is.

The boards that makeGraphboard hands out are recycled, so whatever one use leaves behind is there for the next. I find three spots where the code loses track of that: the selection controllers, the reset of a board that gets no view, and the exit taken when loading fails. They share one cause, which is that each spot treats the board as though it belonged to a single use.

The selection controllers are the most serious. addSelectionDisplayControllers looks through the user controllers, and when it meets a ModelViewerController it clears it and returns. The intent is sound, since a second pair on the same visualization would be wrong. But a ModelViewerController is constructed with both the component and the dataModel. Keeping the old one therefore keeps the old data model, and the dataModel argument of the current call is silently ignored.

Take a board first made for model A, released, and then taken again for model B. Under the present lines, if the controller survives on the board, the loop finds the one built with A, calls clear(null) on it and returns, so B never reaches any controller. With the new behaviour the controller for A is taken off before the view loads. The loop then finds nothing, and a new ModelViewerController built with B and a new MouseOverController are added.

That depends on user controllers surviving a board reset. I think they probably do, because the check for an existing ModelViewerController would have little point right after a RESET load otherwise. If a reset does drop them, the removal step simply finds nothing and costs one short loop, so the change is safe either way.

I considered replacing the pair inside addSelectionDisplayControllers itself, after the load. The trouble is that by then the loaded view may have contributed controllers of its own, and I could not tell a leftover from something the view just installed. Removing before the load avoids the question: anything of those two types on the board at that moment belongs to an earlier use. The existing check can then stay, with its comment corrected, for the case where the view brings its own ModelViewerController.

Cleaning up in release would be another option, and it would free the old data model sooner. I prefer to do it on the way in. The pool is shared, so a board might come back by another route, and at release time the board may still be on screen. Whoever takes a board is the one who needs it clean, so makeGraphboard is the right owner of that step.

The MouseOverController has to go together with the ModelViewerController. The two are added as a pair, so removing only the first would let the method below install a second mouse-over controller next to the old one. I collect both kinds in a list and remove them after the loop, so the collection is not altered while it is being iterated. The ModelViewerController is cleared before it goes, so that any selection it holds is dropped rather than abandoned.

The second spot is the null view in loadIntoGraphboard. After the reset, the present lines return at once when view is null. The comment promises that the board is left empty, yet nothing on that path touches the user sources, the undo history, the board's name, the custom palettes or the controllers of the previous view. Whether reset covers some of these I would have to check, but the normal path clears sources and undo explicitly, which suggests that it probably does not cover everything.

So on a RESET with a null view I run the same cleanup that a switch to another view gets: configBeforeSwitch, clearing the user sources, the palette update, clearUndo and an empty name. Undo goes after the sources and palettes, so nothing done before it can linger as an undoable step. For example, a board named "X" with one user source and one undo step keeps its name today, because the method returns straight after the reset. Afterwards it has the name "", no sources and no undo steps.

A null view with any other rebuild method must still leave the board untouched, which is why the cleanup sits inside its own check for RESET. The model viewer calls loadIntoGraphboard with a rebuild method passed through from elsewhere, so that distinction matters to a real caller. I also keep all of this inside the existing try, so a failure in clearUndo or the palette work comes out wrapped like any other loading failure.

For the palettes I would rather reuse updateViewCustomPalette than write a second discard loop. Its only obstacle is the call to view.customizeCustomPaletteComponents, which would fail on null. Treating a null view as wanting no components leaves newCompoents null, the block that builds palettes is skipped, and every old custom palette stays in the map whose remaining entries the method discards. For a view that is not null the call is exactly the one made now.

The third spot is the catch in makeGraphboard. It resets the board and rethrows, but the board came from the pool and the caller only ever sees the exception, so nobody can release it. The callers release boards they reach through the UI component, and a failed board never gets into one. I hand it back right there through release, after the reset and before the rethrow. The exception itself is the same object as today. A double release is not a concern, since no reference escapes.

A partly loaded board going back to the pool might look risky, because it can carry a name, palettes or controllers from the failed view. It is in no worse state than a board released after normal use, though. The next makeGraphboard call takes off the selection controllers and loads with RESET, and that now cleans up even when the next view is null.

Tests should pin down four things. A board taken again for a second data model should have exactly one ModelViewerController and one MouseOverController, neither of them the instance from the first use. A RESET with a null view should leave an empty name, no user sources and no custom palettes, and nothing to undo. A null view with another rebuild method should leave all of those alone. And a view that throws while loading should pass its exception through while the board becomes available from the pool again.

@@ -143,8 +143,10 @@
 
     /**
      * Takes a board from the pool, sets the factory-default base style sheet and loads the view
-     * with a RESET rebuild. If loading throws ModelViewerException, the board is reset and the
-     * exception is rethrown. Selection controllers are added only after a load that succeeds.
+     * with a RESET rebuild. Selection controllers left from an earlier use of the board are taken
+     * off before the load, and new ones for the given data model are added only after a load that
+     * succeeds. If loading throws ModelViewerException, the board is reset and returned to the
+     * pool, and the exception is rethrown.
      */
     public Graphboard makeGraphboard(View view, ModelViewerUIComponentImpl comp, DataModel dm) throws ModelViewerException {
         Graphboard board = pool.get();
@@ -157,6 +159,10 @@
         }
         VisualizationComponent newComponent = board.getVisualizationComponent();
 
+        // This must run before the view is loaded. Afterwards, leftovers could not be told apart
+        // from controllers that the new view brings along.
+        removeSelectionDisplayControllers(newComponent);
+
         // Disable Ctrl+Space on the visualization component.
         newComponent.getJComponent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK), "none");
         // Disable F2 on the graphboard.
@@ -174,6 +180,8 @@
             loadIntoGraphboard(view, board, comp, RebuildMethod.RESET);
         } catch (ModelViewerException e) {
             board.reset();
+            // The caller never gets to see this board, so it can only be returned to the pool here.
+            release(board);
             throw e;
         }
 
@@ -189,9 +197,9 @@
         Visualization viz = vizComponent.getVisualization();
 
         Collection<Controller> controllers = viz.getUserControllers();
-        // Finding a ModelViewerController means this board already has its selection controllers.
-        // The controller is cleared and the method returns, so a second pair is never added to the
-        // same visualization.
+        // Controllers from an earlier use of the board are already gone at this point, so a
+        // ModelViewerController found here came with the view that was just loaded. It is cleared
+        // and the method returns, so a second one is never added to the same visualization.
         for (Controller cur : controllers) {
             if (cur instanceof ModelViewerController) {
                 ((ModelViewerBaseController) cur).clear(null);
@@ -202,6 +210,31 @@
         viz.addUserController(controller);
         MouseOverController mouseOver = new MouseOverController(vizComponent);
         viz.addUserController(mouseOver);
+    }
+
+    /**
+     * Takes the model viewer and mouse-over controllers of an earlier use off a pooled board. The
+     * model viewer controller is bound to the data model of that use, so it must not serve the
+     * view that is loaded next.
+     */
+    private void removeSelectionDisplayControllers(VisualizationComponent vizComponent) {
+        VisualizationImplementation vis = (VisualizationImplementation) vizComponent.getVisualization();
+        Collection<Controller> controllers = vis.getUserControllers();
+        ArrayList<Controller> outdated = new ArrayList<>();
+        // Collected first and removed after the loop, so the collection is not changed while it is
+        // being iterated.
+        for (Controller cur : controllers) {
+            if (cur instanceof ModelViewerController) {
+                ((ModelViewerBaseController) cur).clear(null);
+                outdated.add(cur);
+            } else if (cur instanceof MouseOverController) {
+                outdated.add(cur);
+            }
+        }
+
+        for (Controller cur : outdated) {
+            vis.removeUserController(cur);
+        }
     }
 
     /**
@@ -233,6 +266,17 @@
             // A null view is allowed: after a RESET the board is left empty, and otherwise it is
             // left unchanged.
             if (view == null) {
+                if (rebuildMethod == RebuildMethod.RESET) {
+                    // No new view replaces the leftovers of the previous one, so its controllers,
+                    // sources and custom palettes are taken off here.
+                    configBeforeSwitch(board);
+                    board.getUserSources().clear();
+                    updateViewCustomPalette(null, board);
+                    // Undo must not step back into the previous view, and the name must not keep
+                    // marking the board as showing it.
+                    board.getModel().clearUndo();
+                    board.setName(""); //NON-NLS
+                }
                 return;
             }
 
@@ -405,7 +449,11 @@
         }
 
         //new palettes
-        List newCompoents = view.customizeCustomPaletteComponents(components);
+        // A null view wants no custom palettes, so all old ones are left in the map and discarded.
+        List newCompoents = null;
+        if (view != null) {
+            newCompoents = view.customizeCustomPaletteComponents(components);
+        }
         // Matching depends on the equals and hashCode of ViewCustomPaletteComponent, because the
         // old components are HashMap keys.
         if (null != newCompoents) {
